Every row in the group file list always shows the delete button, and tapping it always reaches the activity. The list has no way to offer a read-only view, for example for group members who are not allowed to remove shared files. The activity should be able to turn the delete button off for the whole list, and back on, at any time. Lists that never make that choice must look and behave exactly as they do today.

The convert method binds a row's icon, name, size, uploader, date and download state. It then registers three child click targets: tv_down, ll_main and btn_delete. The delete button gets no visibility handling at all, so whatever the item layout declares is what every row shows, and its click is always wired to the activity. The adapter already holds a reference to the activity, but it has no state of its own that could express "this list is read-only". The only way to hide deletion today is to filter clicks in the activity after the fact, which still leaves a button on screen that does nothing.

I will give the adapter a private boolean, deletable, which defaults to true, with a package-level setter and getter next to the constructor. The adapter and its constructor are package-private and the activity lives in the same package, so package visibility matches the rest of the class. I am not adding a constructor parameter. The activity builds the adapter with (this, R.layout.item_group_file, fileList), and that call must keep compiling unchanged. Permission to delete may also be known only after the group details load, so a setter that can be called later fits better than a value fixed at construction.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The flag affects every row, so a full redraw is the honest refresh. Per-item notifications do not help here, and the download callback's notifyItemChanged only covers single rows.

In convert, the delete button's visibility has to be set on every bind, both ways. RecyclerView reuses holders, so a row hidden under one setting must become visible again after the flag flips back. I use GONE rather than INVISIBLE so the hidden button takes no space. That is deliberate, and it differs from the iv_arrow case, where INVISIBLE keeps the layout stable next to the download button. I register the btn_delete click only when deletable is true. A listener left over on a recycled view does no harm, because a GONE view cannot receive taps. I will also update the header comment, which currently states without exception that delete clicks reach the activity.

For example, take a row for "report.pdf" with the default flag. Today btn_delete keeps its layout visibility and gets a click listener. With the new lines it is explicitly VISIBLE and gets the same listener, so nothing changes for existing users, assuming the layout shows the button by default, which is probably the case since it is always clickable now. After setDeletable(false), the same row binds btn_delete as GONE, no delete listener is registered, and the activity's child-click handler never sees R.id.btn_delete. The download button, progress and arrow logic are untouched in both cases.

A test should pin down three things. First, the default adapter shows btn_delete as VISIBLE. Second, after setDeletable(false) every bound row has btn_delete GONE while tv_down and ll_main still dispatch clicks. Third, switching back to true on the same recycled holders makes the button visible again. It should also check that calling the setter with an unchanged value triggers no redraw.

@@ -3,7 +3,8 @@
  * the uploader and the date. The row then shows either a progress percentage or the download
  * button and arrow. FileDownloadCallback2 writes the download flags and calls notifyItemChanged,
  * so this method redraws the row. Clicks on the download button, the main area and the delete
- * button reach the activity as child clicks.
+ * button reach the activity as child clicks. The delete button can be switched off for the whole
+ * list, for example for members who may not remove group files; it is shown by default.
  */
 package tv.fennofen.zhulong.imgroup;
 
@@ -21,10 +22,29 @@
 
 class GroupFileAdapter extends BaseQuickAdapter<GroupFile, BaseViewHolder> {
     final GroupFilesAct activity;
+    // Whether rows offer the delete button. Defaults to true so every row keeps it until the
+    // activity decides otherwise.
+    private boolean deletable = true;
 
     GroupFileAdapter(GroupFilesAct groupFilesAct, int i, List<GroupFile> list) {
         super(i, list);
         activity = groupFilesAct;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When hidden, the button takes no space and
+     * delete clicks no longer reach the activity. Redraws the list only if the value changes.
+     */
+    void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -50,6 +70,10 @@
         }
         baseViewHolder.addOnClickListener(R.id.tv_down);
         baseViewHolder.addOnClickListener(R.id.ll_main);
-        baseViewHolder.addOnClickListener(R.id.btn_delete);
+        // Rows are recycled, so the delete button's visibility is set both ways on every bind.
+        baseViewHolder.getView(R.id.btn_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            baseViewHolder.addOnClickListener(R.id.btn_delete);
+        }
     }
 }
